Events sent with a parameter map carry only what the caller puts in that map. A value that belongs on every such event, such as the current theme or an experiment group, has to be added by hand at each call, and one forgotten call leaves a hole in the data.

Let the app register parameters once and have them go out with every map event, with or without a numeric value. It must be possible to change or drop one, or drop all. The event's own value wins on a name clash. Id-only and label events stay as they are.

Both parameter-carrying entry points, the map form of onEvent and onEventValue, hand their map to normalizeParams and send the result to the engine. That helper starts from an empty HashMap and fills it from the one map it receives. Nothing else can get into the outgoing parameters, so a value that should describe the whole session has to be repeated by every caller. That is the gap: the class is the single gate for these events, yet it has no notion of a parameter that outlives one call.

The helper is also the natural place to close it. It already builds a fresh map per event, so adding entries there never touches the caller's map, and both entry points gain the behaviour without any change to their signatures or bodies. Merging inside onEvent and onEventValue separately would mean writing the same few lines twice and trusting that they stay alike. Pushing the job down into the engine is worse still, because reserved-name handling sits on this side and the shared entries need it just as much as the event's own.

That reserved-name handling decides the shape of the code. The loop that skips null entries and prefixes reserved names has to run over two sources now, first the shared parameters and then the event's. I split the loop into its own helper, putNormalized, which writes into a target map it is given, and let normalizeParams create the target and call it twice. The loop body stays where it is, with the same renaming, so I have no second copy of the reserved names to maintain.

The order of the two passes gives the precedence rule. Shared parameters go in first and the event's entries afterwards, so a plain put lets the more specific value replace the general one. The clash is judged on the final name, not the name as typed. If the app registers "id" and an event passes "_id", both end up as "_id" and the event's value is what goes out. Comparing raw names before the renaming would miss that case and leave the outcome to chance.

A concrete case: the app registers "theme" with "dark", and an event passes a map holding "id" with "7". Under the present code there is nowhere to register the theme, and the engine receives only "_id" with "7". Under the new code it receives "theme" with "dark" and "_id" with "7". If the event also passes "theme" with "light", the outgoing map has "light" for that one event, and the next event without a theme goes back to "dark".

Null input deserves a look, because the present comment promises an empty map for it. With nothing registered that remains the result: the first pass copies nothing, the second finds a null source and does nothing, and a new empty map comes back. With a theme registered, a null event map yields a map with just the theme. The engine still never receives null, but the word "empty" in the comment is no longer accurate, so the comment has to say that only the shared parameters remain in that case.

Null values inside an event map keep their meaning of "not there". An event that passes "theme" with null has that entry skipped, so the registered "dark" still goes out. I considered treating null as a way to suppress a shared parameter for one event, but the helper drops null entries today, and giving them a second meaning would surprise callers who pass a value that merely happens to be missing. On registration, null does have a use: setting a shared parameter to null removes it, which avoids a separate removal method. A null name needs no check of its own, since the loop already discards entries with a null key.

Registration stores names exactly as given and leaves the renaming to the send path. The consequence is that registering both "id" and "_id" keeps two entries that compete for one final name, with map iteration order deciding, which is the situation the existing comment describes for a single event map. I keep that behaviour within one source and reword the comment, because across the two sources the result is now fixed. Removal likewise works on the name that was used to register.

Threading matters more than it does at present. The map being normalized today belongs to the caller, whereas the shared one is static state that may be changed from one thread while another sends an event. Iterating a HashMap during such a change can throw ConcurrentModificationException. I guard every access with a lock on the map itself and hold it only while its entries are copied, so the engine call happens outside the lock. The class lock used for creating the engine is a different concern and I leave it alone.

The id-only and label forms of onEvent do not go through normalizeParams; they pass their arguments straight to the engine. Attaching shared parameters there would mean turning them into map events, which probably changes how they are counted on the reporting side. The reward ad dialog event and the wallpaper set click use these short forms, and I want them reported just as they are. Their doc comments should state the limit, and those of the two map forms should state that shared parameters are included, so that nobody has to find out by reading the helper.

Compatibility is straightforward. The shared map starts empty, and with nothing in it the target is an empty HashMap when the event's entries arrive, just as it is now. The push click event in the main activity, which passes a map, therefore sends the same parameters as before until some code chooses to register one. The values live only in memory, so an app that wants them after a restart registers them again, most sensibly next to its init call.

A test should replace the engine with a recording one and pin the following: no registration gives the same map as today; a registered value appears on both map forms; an event value wins, including the "id" against "_id" case; a null event value falls back to the shared one; setting null removes one entry; clearing removes all. It should also confirm that the caller's own map is left unmodified and that the label form still reaches the engine with its label alone.

@@ -9,6 +9,12 @@
 
 public class StatisticsHelper {
 	private static final String TAG = "StatisticsHelper";
+
+	/**
+	 * Params sent with every map event. Keys are kept as given and renamed only when an event is
+	 * sent. Guarded by its own lock.
+	 */
+	private static final Map<String, String> commonParams = new HashMap<>();
 
 	/**
 	 * Created lazily under the class lock so every caller shares one engine instance.
@@ -171,7 +177,32 @@
 	}
 
 	/**
-	 * 自定义事件
+	 * 设置公共参数，之后每个以Map传参的事件都会附带该参数
+	 *
+	 * @param key 参数名，为null时该项不会上报
+	 * @param value 参数值，为null时移除该参数
+	 */
+	public static void setCommonParam(String key, String value) {
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 移除全部公共参数
+	 */
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/**
+	 * 自定义事件，不附带公共参数
 	 *
 	 * @param id 事件id
 	 */
@@ -180,7 +211,7 @@
 	}
 
 	/**
-	 * 自定义事件，支持一个参数
+	 * 自定义事件，支持一个参数，不附带公共参数
 	 *
 	 * @param id 事件id
 	 * @param label 标签名称
@@ -195,6 +226,7 @@
 
 	/**
 	 * 自定义事件，支持多个参数
+	 * 会附带公共参数，参数名相同时以param中的值为准
 	 *
 	 * @param id 事件id
 	 * @param param 事件参数 {(String key, String value)}
@@ -205,6 +237,7 @@
 
 	/**
 	 * 自定义事件，支持多个参数，并附带一个数值
+	 * 会附带公共参数，参数名相同时以param中的值为准
 	 *
 	 * @param id 事件id
 	 * @param param 事件参数 {(String key, String value)}
@@ -235,13 +268,29 @@
 	/* ------------ 以下为内部工具方法 ------------------- */
 
 	/**
-	 * 给保留的参数名加上下划线前缀，并去掉key或value为null的项
+	 * 合并公共参数和事件参数，最终参数名相同时以事件参数为准
+	 * @param param 事件参数
+	 * @return 转换后的参数
+	 */
+	private static HashMap<String, String> normalizeParams(Map<String, String> param) {
+		// Always returns a new map, holding only the common params for null input, so the engine
+		// never receives null.
+		HashMap<String, String> newParam = new HashMap<>();
+		synchronized (commonParams) {
+			putNormalized(newParam, commonParams);
+		}
+		// Event params go in last, so they win over a common param with the same final key.
+		putNormalized(newParam, param);
+
+		return newParam;
+	}
+
+	/**
+	 * 给保留的参数名加上下划线前缀，并去掉key或value为null的项，然后写入目标参数表
+	 * @param newParam 目标参数表
 	 * @param param 参数
-	 * @return 转换后的参数
-	 */
-	private static HashMap<String, String> normalizeParams(Map<String, String> param) {
-		// Always returns a new map, empty for null input, so the engine never receives null.
-		HashMap<String, String> newParam = new HashMap<>();
+	 */
+	private static void putNormalized(Map<String, String> newParam, Map<String, String> param) {
 		if (param != null) {
 			for (Map.Entry<String, String> eachEntry : param.entrySet()) {
 				if (eachEntry.getValue() == null) {
@@ -277,12 +326,11 @@
 						break;
 				}
 
-				// Two source keys mapping to one final key, such as "id" and "_id", overwrite each
-				// other in map iteration order.
+				// Two keys of the same source map with one final key, such as "id" and "_id",
+				// overwrite each other in map iteration order. An entry already in newParam is
+				// replaced.
 				newParam.put(key, eachEntry.getValue());
 			}
 		}
-
-		return newParam;
 	}
 }
